Almost every test in this canvas suite checks its result with the same long expression, an assertEquals of a colour against PaintKit.rgb(pc, x, y). When one fails, JUnit reports only two bare numbers, so you cannot tell which pixel of a multi-pixel check went wrong without counting lines. The freehand stroke from x 50 to x 150 along a row is also spelled out by hand in several tests. The pixel checks should say which pixel failed, and the repeated stroke should be written once. Every check has to stay as strict as it is today.

The tests in this class read the offscreen picture one pixel at a time. Each check has the same shape: assertEquals with an expected colour constant such as WHITE, BLACK or RED, or PaintKit.rgb(PaintKit.BRUSH), against PaintKit.rgb(pc, x, y). The shape repeats in the colour, line, rectangle, oval, brush menu, texture, eraser, fan, brush button, new canvas and undo tests. Several tests check three or four pixels in a row.

The trouble is twofold. First, the expression is long and identical except for the colour and the two coordinates, so the meaning of a line is buried in boilerplate. Second, and more important for a test suite, the two-argument assertEquals gives no context on failure. If the hollow rectangle check fails at (120,80), JUnit reports something like "expected:<0> but was:<16777215>". The same text would come from (100,60), because both expect BLACK. To find which edge of the rectangle is missing, you have to map the stack trace line back to the source. In the fan test the first two checks both expect BLACK too, one along row 100 and one down column 100.

The second repeated piece is the freehand stroke. PaintKit.drag(pc, 50, y, 150, y) appears with y of 100 in the brush menu width test, the texture test, the eraser test, the undo test and the drawing-off test. It appears with y of 200 in the width test and the undo test. These are always a press at x 50 and a release at x 150 on one row. The comments around them lean on that fact: the eraser comment says column 100 crosses the black line, and the undo comment speaks of a second stroke. Writing it once as a helper that takes the row makes each test say "a stroke along row 200" rather than repeat four numbers.

I add two small instance helpers next to click. The first, strokeRow(int y), calls PaintKit.drag(pc, 50, y, 150, y) and does nothing else. It deliberately does not click the draw tool. The width test clicks draw once and then strokes twice, with a brush action in between. The undo test also strokes twice after one click. The drawing-off test clicks draw, checks and changes drawIt, and only then drags. Folding the click into the helper would either repeat the click or force a second helper. The second, assertPixel(int rgb, int x, int y), calls the three-argument assertEquals with a message built from the coordinates, "pixel at x,y", against PaintKit.rgb(pc, x, y).

The comparison itself does not change. The existing calls pass two int values, which JUnit 4 resolves to assertEquals(long, long). The new call passes a String and two ints, which resolves to assertEquals(String, long, long). That is the same exact equality with a message in front. PaintKit.rgb(pc, x, y) returns an int; the width test already masks it with & 0xff and stores it in an int. No tolerance appears, no check is dropped, and the expected values and coordinates carry over one for one. A failure at (120,80) now reads "pixel at 120,80 expected:<0> but was:<16777215>", so it points at the bottom edge of the hollow rectangle.

I leave some things alone on purpose. The colour test drags through three points, 50 to 100 to 150 on row 100. Its comment explains that the middle point matters, so it is not a strokeRow and keeps its explicit drag. The line tool test drags through (90,210) to show that the drag point only moves the rubber band, and it stays explicit too. The rectangle, oval, eraser column, fan and brush stamp drags are shapes of their own. The width test's half-alpha check reads a channel and tests a range, so it keeps its own PaintKit.rgb call and assertTrue. The last check of the drawing-off test compares before.getRGB with pc.picture.getRGB directly, not against a constant through PaintKit.rgb, so assertPixel does not fit it.

The counting loops in the spray, oval band and name screen tests also read pixels. They count or classify pixels rather than assert one colour at one place. The oval band loop reads a separate BufferedImage, not pc. Pushing them through assertPixel would change what they check, so they stay as they are.

A worked example in the undo test: the test clicks draw, calls strokeRow(100) and then strokeRow(200), which are the same drags as PaintKit.drag(pc, 50, 100, 150, 100) and PaintKit.drag(pc, 50, 200, 150, 200). After the undo click, assertPixel(WHITE, 100, 200) expects 0xffffff where the second stroke was, and assertPixel(BLACK, 100, 100) expects 0 on the first stroke. Those are exactly the values the old lines expected at those coordinates.

A second example in the brush button test: the stamp at (200,200) is checked with assertPixel(PaintKit.rgb(PaintKit.BRUSH), 196, 196) and at 204, 204, and with assertPixel(WHITE, 206, 206). The expected colour is still computed from PaintKit.BRUSH each time, as before.

Comments need a look as well. The helpers get short comments of their own. The comments inside the tests speak of rows, columns, strokes and pixel positions, not of how the call is spelled, so they stay true. The class header still holds, because strokeRow sends press, drag and release through PaintKit.drag.

Nothing outside this class depends on these private-by-convention test helpers. No test method is renamed, so the test names JUnit reports stay the same. What a test should pin down is unchanged: each test still asserts the same colour at the same coordinate after the same sequence of clicks and drags. The only visible difference is the coordinate text in a failure message. If anything, a slip in a future edit becomes easier to spot, because the pixel position sits in plain sight in both the call and the failure output.

@@ -40,6 +40,16 @@
 		PaintKit.button(panel, key).doClick();
 	}
 
+	// Drags from x 50 to x 150 along row y, the stroke most tests lay down.
+	void strokeRow(int y) {
+		PaintKit.drag(pc, 50, y, 150, y);
+	}
+
+	// Names the pixel in the failure, since most tests check several of them.
+	void assertPixel(int rgb, int x, int y) {
+		assertEquals("pixel at " + x + "," + y, rgb, PaintKit.rgb(pc, x, y));
+	}
+
 	@Test
 	public void colourButtonThenFreehandPaintsThatColour() {
 		click(colors, "10");
@@ -48,9 +58,9 @@
 		// 100 to 150 on row 100, so 75 and 125 are covered, while row 110 is ten pixels off a
 		// one-pixel line.
 		PaintKit.drag(pc, 50, 100, 100, 100, 150, 100);
-		assertEquals(RED, PaintKit.rgb(pc, 75, 100));
-		assertEquals(RED, PaintKit.rgb(pc, 125, 100));
-		assertEquals(WHITE, PaintKit.rgb(pc, 100, 110));
+		assertPixel(RED, 75, 100);
+		assertPixel(RED, 125, 100);
+		assertPixel(WHITE, 100, 110);
 	}
 
 	@Test
@@ -59,9 +69,9 @@
 		// stroke has no branch for the line tool, so only the release draws, from the press at
 		// (50,200) to (150,200), through (100,200).
 		PaintKit.drag(pc, 50, 200, 90, 210, 150, 200);
-		assertEquals(BLACK, PaintKit.rgb(pc, 100, 200));
+		assertPixel(BLACK, 100, 200);
 		// the drag point only moves the rubber band
-		assertEquals(WHITE, PaintKit.rgb(pc, 90, 210));
+		assertPixel(WHITE, 90, 210);
 	}
 
 	@Test
@@ -69,14 +79,14 @@
 		click(tools, "rectangle");
 		click(tools, "solid");
 		PaintKit.drag(pc, 20, 40, 60, 80);
-		assertEquals(BLACK, PaintKit.rgb(pc, 40, 60));
+		assertPixel(BLACK, 40, 60);
 		// A second click is expected to turn fill off, so this rectangle spans x 100 to 140 and y
 		// 40 to 80 with only its edges drawn.
 		click(tools, "solid");
 		PaintKit.drag(pc, 100, 40, 140, 80);
-		assertEquals(WHITE, PaintKit.rgb(pc, 120, 60));
-		assertEquals(BLACK, PaintKit.rgb(pc, 100, 60));
-		assertEquals(BLACK, PaintKit.rgb(pc, 120, 80));
+		assertPixel(WHITE, 120, 60);
+		assertPixel(BLACK, 100, 60);
+		assertPixel(BLACK, 120, 80);
 	}
 
 	@Test
@@ -85,8 +95,8 @@
 		// The bounds are x 100, y 100, w 100, h 60, so the top of the outline touches (150,100)
 		// and the centre (150,130) stays white, since shapeFill starts false.
 		PaintKit.drag(pc, 100, 100, 200, 160);
-		assertEquals(WHITE, PaintKit.rgb(pc, 150, 130));
-		assertEquals(BLACK, PaintKit.rgb(pc, 150, 100));
+		assertPixel(WHITE, 150, 130);
+		assertPixel(BLACK, 150, 100);
 	}
 
 	@Test
@@ -123,15 +133,15 @@
 		brush.actionPerformed(PaintKit.command("width10"));
 		brush.actionPerformed(PaintKit.command("transparent"));
 		click(tools, "draw");
-		PaintKit.drag(pc, 50, 100, 150, 100);
+		strokeRow(100);
 		// Black at half alpha over white gives about 127 in each channel; row 104 lies inside a
 		// ten-wide stroke centred on row 100, while row 107 lies outside it.
 		int half = PaintKit.rgb(pc, 100, 104) & 0xff;
 		assertTrue(half > 110 && half < 145);
-		assertEquals(WHITE, PaintKit.rgb(pc, 100, 107));
+		assertPixel(WHITE, 100, 107);
 		brush.actionPerformed(PaintKit.command("opaque"));
-		PaintKit.drag(pc, 50, 200, 150, 200);
-		assertEquals(BLACK, PaintKit.rgb(pc, 100, 204));
+		strokeRow(200);
+		assertPixel(BLACK, 100, 204);
 	}
 
 	@Test
@@ -139,20 +149,20 @@
 		JMenuBar menu = (JMenuBar) PaintKit.build("buildMenu", null, pc);
 		((JMenu) menu.getMenu(2).getItem(1)).getItem(2).doClick();
 		click(tools, "draw");
-		PaintKit.drag(pc, 50, 100, 150, 100);
-		assertEquals(PaintKit.rgb(PaintKit.BRUSH), PaintKit.rgb(pc, 100, 100));
+		strokeRow(100);
+		assertPixel(PaintKit.rgb(PaintKit.BRUSH), 100, 100);
 	}
 
 	@Test
 	public void eraserPaintsTheBackgroundColour() {
 		click(tools, "draw");
-		PaintKit.drag(pc, 50, 100, 150, 100);
+		strokeRow(100);
 		click(tools, "eraser");
 		// The eraser paints eraseColor down column 100 and crosses the black line only there, so
 		// (60,100) keeps its paint.
 		PaintKit.drag(pc, 100, 80, 100, 120);
-		assertEquals(WHITE, PaintKit.rgb(pc, 100, 100));
-		assertEquals(BLACK, PaintKit.rgb(pc, 60, 100));
+		assertPixel(WHITE, 100, 100);
+		assertPixel(BLACK, 60, 100);
 	}
 
 	@Test
@@ -178,9 +188,9 @@
 		// Each drag point gets a line from the press at (100,100): one along row 100 and one down
 		// column 100, leaving (150,150) between them blank.
 		PaintKit.drag(pc, 100, 100, 200, 100, 100, 200);
-		assertEquals(BLACK, PaintKit.rgb(pc, 150, 100));
-		assertEquals(BLACK, PaintKit.rgb(pc, 100, 150));
-		assertEquals(WHITE, PaintKit.rgb(pc, 150, 150));
+		assertPixel(BLACK, 150, 100);
+		assertPixel(BLACK, 100, 150);
+		assertPixel(WHITE, 150, 150);
 	}
 
 	@Test
@@ -190,29 +200,29 @@
 		// A 10 by 10 picture stamped at 200,200 is centred there, so it covers 195 to 204 in each
 		// direction.
 		PaintKit.drag(pc, 200, 200);
-		assertEquals(PaintKit.rgb(PaintKit.BRUSH), PaintKit.rgb(pc, 196, 196));
-		assertEquals(PaintKit.rgb(PaintKit.BRUSH), PaintKit.rgb(pc, 204, 204));
-		assertEquals(WHITE, PaintKit.rgb(pc, 206, 206));
+		assertPixel(PaintKit.rgb(PaintKit.BRUSH), 196, 196);
+		assertPixel(PaintKit.rgb(PaintKit.BRUSH), 204, 204);
+		assertPixel(WHITE, 206, 206);
 	}
 
 	@Test
 	public void newCanvasTakesThePaintColour() {
 		click(colors, "10");
 		click(tools, "canvas");
-		assertEquals(RED, PaintKit.rgb(pc, 0, 0));
+		assertPixel(RED, 0, 0);
 		// (415,387) is the last pixel of the picture, so the fill covers it edge to edge.
-		assertEquals(RED, PaintKit.rgb(pc, 415, 387));
+		assertPixel(RED, 415, 387);
 	}
 
 	@Test
 	public void undoTakesBackTheLastStroke() {
 		click(tools, "draw");
-		PaintKit.drag(pc, 50, 100, 150, 100);
+		strokeRow(100);
 		// Each press backs up first, so the undo image holds the picture before the second stroke.
-		PaintKit.drag(pc, 50, 200, 150, 200);
+		strokeRow(200);
 		click(tools, "Oops! Undo that!");
-		assertEquals(WHITE, PaintKit.rgb(pc, 100, 200));
-		assertEquals(BLACK, PaintKit.rgb(pc, 100, 100));
+		assertPixel(WHITE, 100, 200);
+		assertPixel(BLACK, 100, 100);
 	}
 
 	@Test
@@ -241,7 +251,7 @@
 		assertFalse(pc.drawIt);
 		pc.drawIt = true;
 		BufferedImage before = pc.llllllllll111111llll("copyAll");
-		PaintKit.drag(pc, 50, 100, 150, 100);
+		strokeRow(100);
 		// mousePressed clears animateScreen before it checks getDraw, so a press ends the name
 		// screen even when nothing is drawn.
 		assertFalse(pc.animateScreen);
